The VAST reader always takes the first Ad of a document, even when that Ad cannot be played. If it is an InLine whose only creatives are interactive (VPAID, JavaScript or Flash), or a Wrapper with an empty VASTAdTagURI, the ad break is lost, although a later Ad in the same document may be a plain video. Ad pods are taken in document order, not by their sequence. Tracking is also gathered from NonLinear and Companion creatives, so their start and quartile URLs fire for a linear ad they never belonged to. The reader should pick the first playable Ad and report only the trackers of what is actually played.

Today read() asks for the first element named Ad under the document root and works only with that one. Inside it, it prefers the InLine over the Wrapper. From whichever it found, it collects every Impression and every Tracking element below it. For an InLine it then picks a media file; for a Wrapper it takes the VASTAdTagURI. Nothing looks at a second Ad. Many ad servers send several Ads in one response, either as a pod with sequence attributes or as a buffet of alternatives. In those responses the first Ad is often the one a native player cannot handle.

Take a document with Ad a1, an InLine whose single MediaFile has apiFramework VPAID and type application/javascript, followed by Ad a2, an InLine with an MP4 MediaFile. Under the present lines, selectMediaFile on a1's InLine skips the only candidate and returns null. mediaFileUrl stays null, and readRootVast never calls onVASTReady, so the ad element has nothing to play. This happens even though a2 would have worked. The same loss happens when a1 is a Wrapper whose VASTAdTagURI is empty: wrapperUrl stays null and nothing is tried further.

The second weakness is how Tracking is gathered. getElementsByTagName("Tracking") on the InLine or Wrapper is recursive, so it returns the TrackingEvents of the Linear creative, but also those of NonLinearAds and CompanionAds, which use the same Tracking element. If a NonLinear creative declares a start event with URL T2 next to the Linear's start event T1, getTrackingByType(2) returns T1 and T2 today. The caller fires both when the linear video starts, and it fires the quartiles the same way. That reports a view of a creative that was never shown.

I want read() to become a loop over candidate Ads. A separate method reads a single Ad and says whether that Ad can be played. An InLine Ad can be played when one of its Linear creatives has a media file that selectMediaFile accepts. A Wrapper Ad can be played when its VASTAdTagURI has text. The first Ad that qualifies is taken. If none qualifies, the state stays empty, with no media file and no wrapper URL. From the caller's point of view that is the same as an unplayable document today: readRootVast sends no ready and no wrapper notice.

For the order of the candidates, I put Ads with a numeric sequence attribute first, sorted by that number, and then the Ads without one in document order. A pod is meant to start with sequence 1, so within the pod this picks the Ad that should play first. Stand-alone Ads come after the pod as fallbacks. I use Collections.sort with a Comparator written as an anonymous class, matching the anonymous EntityResolver already in the constructor. The sort is stable, so Ads with equal sequence keep their document order. A sequence that is blank or not a number makes the Ad count as stand-alone instead of throwing. With Ads in the order sequence 2 then sequence 1, the present code takes the sequence 2 Ad and the new code takes the sequence 1 Ad. This only reorders candidates. Only one Ad is ever played, because the listener contract and the wrapper chain deal with one ad per document.

I considered keeping "first Ad only" and just reporting failure more clearly. That would not recover the ad break, and nothing in the listener interface could act on the report. Adding a method to VASTWrapperListener would also break the class that implements it. Falling back inside this class needs no change in any caller. The playlist element still calls readRootVast, readWrappedVAST and setWrapper exactly as before. A wrapped document gets the same fallback for free, because readWrappedVAST goes through read().

Tracking becomes scoped to Linear creatives. For an InLine I walk the Linear elements in order and stop at the first one whose MediaFiles give a playable URL. The media file and the Tracking elements both come from that one Linear, so the trackers match the video that plays. selectMediaFile now receives the Linear instead of the InLine, and I rename its parameter and fix its comment to say so. For a Wrapper there is no media to match, so I keep the Tracking of all its Linear creatives, since a wrapper's linear tracking applies to whatever linear ad its chain ends in. Searching for the tag Linear cannot match NonLinear, because getElementsByTagName compares whole tag names. Icon tracking inside a Linear uses other element names, so it is not picked up either.

Impressions are still collected from the whole InLine or Wrapper. An Impression belongs to the Ad, not to a creative, so scoping them would be wrong. They are now collected only after the Ad has qualified. The per-Ad method is written so that it sets nothing before it knows the Ad is playable. mediaFileUrl and the trackers are set only once a Linear with a media file is found, wrapperUrl only once the URI is known to be non-empty, and the impressions last. A rejected Ad therefore leaves no residue, and read() needs to clear the fields only once at the top, as it does today.

Using the first example again with the new lines, a1's only Linear gives no media file, so the per-Ad read returns false and nothing is kept. a2's Linear gives the MP4 URL, its TrackingEvents fill trackingElements, and a2's Impression URLs fill impressionTrackerUrls. readRootVast then finds getMediaFileUrl non-null and calls onVASTReady. In the tracking example, getTrackingByType(2) now returns only T1.

There are some edge cases. An InLine that carries a MediaFile outside any Linear element is malformed VAST. The present code would still accept that file, and the new code will not, because media is looked for only under Linear. I accept that, because otherwise I could not tie the trackers to the played creative. An Ad containing both InLine and Wrapper still resolves to the InLine, as today. When an InLine has several Linear creatives and the first one holds only VPAID, the second one's MP4 and trackers are used, which the present code also could not do. For a Wrapper with no Linear creative at all, trackingElements stays empty while its impressions are still kept. A document with no Ad yields an empty candidate list, so the loop does nothing, which matches the early return today.

Compatibility with the callers holds. getTrackingByType, getImpressionTrackerUrl and getMediaFileUrl keep their signatures and their codes 2 to 6. They still walk the wrapper chain the same way. The differences a caller notices are all intended. A playable later Ad is used instead of nothing, the lowest sequence wins in a pod, and tracking URLs of NonLinear and Companion creatives no longer appear among the linear events. The class comment and the read() comment describe the old single-Ad rule, so both are rewritten. The new imports, Collections and Comparator, come from java.util, which the file already uses.

A test should pin down several cases. The VPAID-then-MP4 document should give the MP4 URL and only the second Ad's impressions. A wrapper with an empty VASTAdTagURI followed by an InLine should give no wrapper notice and should give the InLine's media. An unordered pod should give the sequence 1 Ad. A non-numeric sequence should be treated as stand-alone. An InLine with Linear and NonLinear start trackers should give only the Linear one. A document in which no Ad is playable should call neither listener method and should leave every getter empty.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,7 +24,8 @@
  * play; a Wrapper ad gives the URL of the next VAST document (VASTAdTagURI), which the listener
  * fetches, reads with readWrappedVAST() and attaches with setWrapper(). Impression and tracking
  * URLs are gathered from this document and from every attached wrapper, since all of them must be
- * called for one play of the ad.
+ * called for one play of the ad. When a document holds several Ads, the first one that can be
+ * played is read, and only the trackers of the Linear creative that plays are counted.
  */
 public class VASTXmlParser {
 
@@ -174,7 +177,11 @@
     }
 
     /**
-     * Takes the first Ad of the document. Reading again starts from scratch.
+     * Takes the first Ad of the document that can be played: the Ads of a pod first, by their
+     * sequence attribute, then the stand-alone Ads in document order. An InLine Ad can be played
+     * when one of its Linear creatives has a media file a native player can open, a Wrapper Ad when
+     * it has a VASTAdTagURI. Only the Ad taken gives impressions and trackers. Reading again starts
+     * from scratch.
      */
     private void read() {
         mediaFileUrl = null;
@@ -182,15 +189,51 @@
         impressionTrackerUrls.clear();
         trackingElements.clear();
 
-        Element ad = getFirstElement(document.getDocumentElement(), "Ad");
-        if (ad == null) {
-            return;
-        }
+        for (Element ad : getAdsInPlayOrder(document.getDocumentElement())) {
+            if (readAd(ad)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one Ad and tells whether it can be played. Nothing is kept from an Ad that cannot.
+     * Tracking comes from Linear creatives only, since NonLinear and Companion creatives are not
+     * shown: for an InLine from the Linear whose media file is played, for a Wrapper from all of
+     * its Linear creatives.
+     */
+    private boolean readAd(Element ad) {
         Element inLine = getFirstElement(ad, "InLine");
         Element wrapperElement = getFirstElement(ad, "Wrapper");
         Element adContent = inLine != null ? inLine : wrapperElement;
         if (adContent == null) {
-            return;
+            return false;
+        }
+
+        NodeList linears = adContent.getElementsByTagName("Linear");
+        if (inLine != null) {
+            Element playedLinear = null;
+            for (int i = 0; i < linears.getLength() && playedLinear == null; i++) {
+                Element linear = (Element) linears.item(i);
+                String url = selectMediaFile(linear);
+                if (url != null) {
+                    mediaFileUrl = url;
+                    playedLinear = linear;
+                }
+            }
+            if (playedLinear == null) {
+                return false;
+            }
+            addTrackingElements(playedLinear);
+        } else {
+            Element adTagUri = getFirstElement(wrapperElement, "VASTAdTagURI");
+            if (adTagUri == null || getText(adTagUri).isEmpty()) {
+                return false;
+            }
+            wrapperUrl = getText(adTagUri);
+            for (int i = 0; i < linears.getLength(); i++) {
+                addTrackingElements((Element) linears.item(i));
+            }
         }
 
         NodeList impressions = adContent.getElementsByTagName("Impression");
@@ -200,28 +243,15 @@
                 impressionTrackerUrls.add(url);
             }
         }
-
-        NodeList trackings = adContent.getElementsByTagName("Tracking");
-        for (int i = 0; i < trackings.getLength(); i++) {
-            trackingElements.add((Element) trackings.item(i));
-        }
-
-        if (inLine != null) {
-            mediaFileUrl = selectMediaFile(inLine);
-        } else {
-            Element adTagUri = getFirstElement(wrapperElement, "VASTAdTagURI");
-            if (adTagUri != null && !getText(adTagUri).isEmpty()) {
-                wrapperUrl = getText(adTagUri);
-            }
-        }
-    }
-
-    /**
-     * The first MediaFile with a URL that a native player can open: interactive creatives
-     * (VPAID, JavaScript or Flash) are passed over.
-     */
-    private String selectMediaFile(Element inLine) {
-        NodeList mediaFiles = inLine.getElementsByTagName("MediaFile");
+        return true;
+    }
+
+    /**
+     * The first MediaFile of a Linear creative with a URL that a native player can open:
+     * interactive creatives (VPAID, JavaScript or Flash) are passed over.
+     */
+    private String selectMediaFile(Element linear) {
+        NodeList mediaFiles = linear.getElementsByTagName("MediaFile");
         for (int i = 0; i < mediaFiles.getLength(); i++) {
             Element mediaFile = (Element) mediaFiles.item(i);
             String type = mediaFile.getAttribute("type").toLowerCase();
@@ -235,6 +265,55 @@
         return null;
     }
 
+    /**
+     * The Ads of the document in the order they are tried: those with a numeric sequence
+     * attribute (a pod) by sequence, then the others in document order.
+     */
+    private List<Element> getAdsInPlayOrder(Element root) {
+        List<Element> pod = new ArrayList<>();
+        List<Element> standAlone = new ArrayList<>();
+        NodeList ads = root.getElementsByTagName("Ad");
+        for (int i = 0; i < ads.getLength(); i++) {
+            Element ad = (Element) ads.item(i);
+            if (getSequence(ad) != null) {
+                pod.add(ad);
+            } else {
+                standAlone.add(ad);
+            }
+        }
+        Collections.sort(pod, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return Integer.compare(getSequence(first), getSequence(second));
+            }
+        });
+        List<Element> ordered = new ArrayList<>(pod);
+        ordered.addAll(standAlone);
+        return ordered;
+    }
+
+    /**
+     * The sequence attribute of an Ad, or null when it is missing or not a number.
+     */
+    private Integer getSequence(Element ad) {
+        String sequence = ad.getAttribute("sequence").trim();
+        if (sequence.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addTrackingElements(Element linear) {
+        NodeList trackings = linear.getElementsByTagName("Tracking");
+        for (int i = 0; i < trackings.getLength(); i++) {
+            trackingElements.add((Element) trackings.item(i));
+        }
+    }
+
     private Element getFirstElement(Element parent, String tagName) {
         NodeList nodes = parent.getElementsByTagName(tagName);
         return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
